The location manager declares a `LocationCallBack` interface for getting the current location once, and the timer service implements it, but nothing in the manager ever calls `onCurrentLocation`. A caller that needs a single position has to set the one shared update listener and later remove it. That would take over or cut off a screen that is already listening.

Add a public `requestCurrentLocation(LocationCallBack)` that gives the caller one location and then leaves the providers as they were. If the device already has a recent fix, it should come back at once. Otherwise the next fix should be delivered. A pending one-shot request must not break the continuous listener, and the continuous listener must not break the request.

Today the manager does one thing. `setLocationUpdateListener` stores a single `OPLocationUpdateListener` and subscribes the shared instance to the GPS and network providers with a 10 000 ms minimum time and a 0 m minimum distance. `onLocationChanged` forwards each fix while that listener is set. `removeLocationUpdateListener` clears the listener and calls `removeUpdates(this)` without any condition. `destoryLocationManager` does the same and also nulls `mInstance`. The nested `LocationCallBack` interface with `onCurrentLocation` is declared next to the listener interface, but no method in the class accepts one or calls it.

So the one-shot half of the class is missing. The timer service implements `LocationCallBack` and so probably expects to be told the current position now and then. The only route it has today is to become the continuous listener. Since there is only one listener slot, that would push out a screen that set itself as listener. When the service then removed itself, `removeLocationUpdateListener` would unsubscribe both providers and the screen would silently stop getting fixes.

I want a public `requestCurrentLocation(LocationCallBack)` that lives next to the continuous listener rather than replacing it. It first looks at what the providers already know. It reads `getLastKnownLocation` for GPS and for network and takes the one with the larger `getTime()`. If that fix is at most two minutes old, it goes straight to `onCurrentLocation` and nothing is subscribed. Two minutes is a new constant, `MAX_LAST_KNOWN_AGE_IN_MILLISECONDS`, placed beside the existing time and distance constants so the threshold is named in one spot. If there is no last known fix, or it is older than that, the callback is stored in a new `currentLocationCallBack` field and the manager subscribes to both providers. The first fix from either one then answers it.

The subscription code in `setLocationUpdateListener` moves into a private `requestUpdatesFromProviders()`, and both public entry points call it. Requesting updates again with the same listener object replaces the earlier request for that provider rather than stacking a second one. So calling it while the continuous listener is already active is harmless and keeps the same parameters. I considered using the provider's single-update call instead. That would mean a second registration path that needs a looper argument, and it would need separate cleanup in `destoryLocationManager`. Reusing the registration the class already has, with this object as the only `LocationListener`, keeps one `removeUpdates(this)` able to undo everything.

With two consumers sharing one registration, the unsubscribe rules need care. In `onLocationChanged`, a pending callback is taken out of the field and the field is cleared before the callback is invoked. If no continuous listener is set, `removeUpdates(this)` is called first, because the providers were only running for that one fix. Clearing before invoking matters: if the callback calls `requestCurrentLocation` again from inside `onCurrentLocation`, the new request sets the field and subscribes again, instead of being wiped by cleanup that runs after it. After that, the existing listener branch runs as before, so a fix that answers a one-shot request also reaches a set listener.

`removeLocationUpdateListener` still clears the listener, but it now unsubscribes only when no one-shot request is waiting. Otherwise a screen leaving at the wrong moment would strand the service's callback forever. Once that pending fix arrives, `onLocationChanged` sees no listener and unsubscribes itself. `destoryLocationManager` stays the hard stop. It still calls `removeUpdates(this)` and nulls the listener and `mInstance`, and it now also nulls `currentLocationCallBack`. A request that is waiting when the manager is destroyed is dropped, not answered. Given that the instance itself is thrown away, this seems right. The header comment says removal and destroy "both unsubscribe", which stops being true for removal, so it gets rewritten to describe the new method and the conditional unsubscribe.

There is one deliberate limit. The manager holds a single pending callback, just as it holds a single listener. A second `requestCurrentLocation` made before the first is answered replaces the first, and the first never hears back. The doc comment on the method says so. Supporting a queue of callbacks would be a larger change that the callers do not seem to need, since only the timer service implements the interface.

Some edge cases. Both last known locations can be null, for example on a fresh device or with both providers off, and then the code falls through to subscribing. If both providers are disabled the callback just waits, which is the same behaviour the continuous listener has today. A last known fix whose time is slightly in the future because of a clock change gives a negative age and counts as fresh. That is acceptable, since it is still the newest fix the system has. The fresh-fix path calls back synchronously, before `requestCurrentLocation` returns, so callers should not assume the answer comes later. `getProviderState` and the callers that only use it are not affected. `MainTabActivity` still sets and removes its listener through the same methods with the same results, unless a one-shot request happens to be pending at that moment.

Two examples. Say the GPS last known fix is 30 seconds old, the network one is 5 seconds old, and no listener is set. Today there is no way to ask for the current location at all. With the change, the network fix wins on `getTime()`, its age of 5 000 ms is within 120 000 ms, and `onCurrentLocation` gets it at once with no subscription made. Second, say both last known fixes are null and `MainTabActivity` is listening. The request stores the callback and re-requests both providers with the same 10 000 ms and 0 m settings. The next fix goes first to the callback and then to `onNewLocationUpdate`. Updates stay on because the listener is still set.

Now suppose that same activity calls `removeLocationUpdateListener` before the fix comes in. Under the present code that would unsubscribe at once. Under the new code the subscription stays until the pending fix arrives, then `onLocationChanged` finds no listener and calls `removeUpdates(this)`.

A test with a mocked `LocationManager` should check these points. A fresh last known fix is delivered with no call to `requestLocationUpdates`. The newer of the two providers is the one chosen. A fix older than two minutes leads to subscription and to exactly one `onCurrentLocation` call, even when several fixes follow. `removeUpdates` runs after that fix only when there is no listener. `removeLocationUpdateListener` does not unsubscribe while a callback is waiting. `destoryLocationManager` drops a pending callback so that later fixes never reach it.

@@ -2,9 +2,11 @@
  * Wraps the system LocationManager in one shared instance that passes location fixes on to a
  * single listener. setLocationUpdateListener stores the listener and subscribes this object to
  * both the GPS and network providers, and onLocationChanged forwards each fix while a listener is
- * set. removeLocationUpdateListener and destoryLocationManager both unsubscribe and clear the
- * listener. destoryLocationManager also drops the instance, so the next getInstance builds a new
- * one.
+ * set. requestCurrentLocation hands a LocationCallBack one location: a recent enough last known
+ * fix, or else the next fix from either provider. removeLocationUpdateListener clears the listener
+ * and unsubscribes unless such a request is still waiting for its fix. destoryLocationManager
+ * unsubscribes, clears the listener and any waiting callback, and drops the instance, so the next
+ * getInstance builds a new one.
  */
 package com.zalritra.delivery;
 
@@ -24,12 +26,18 @@
     private static final float MIN_DISTANCE_IN_METRES = 0;
 
     /**
+     * A last known fix at most this old answers requestCurrentLocation without waiting for a new one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_IN_MILLISECONDS = 2 * 60 * 1000;
+
+    /**
      * Created lazily by getInstance and set back to null by destoryLocationManager.
      */
     private static MyLocationManager mInstance = null;
 
     private LocationManager locationManager;
     private OPLocationUpdateListener locationUpdateListener;
+    private LocationCallBack currentLocationCallBack;
 
     public interface OPLocationUpdateListener {
         void onNewLocationUpdate(Location location);
@@ -59,15 +67,49 @@
      */
     public void setLocationUpdateListener(OPLocationUpdateListener listener) {
         this.locationUpdateListener = listener;
-        // Both providers deliver to this same object, so the listener receives fixes from either
-        // one, interleaved.
+        requestUpdatesFromProviders();
+    }
+
+    /**
+     * Hands the callback one location: the newer of the GPS and network last known fixes if it is
+     * at most MAX_LAST_KNOWN_AGE_IN_MILLISECONDS old, otherwise the next fix from either provider.
+     * A later call made before that fix arrives replaces the waiting callback.
+     */
+    public void requestCurrentLocation(LocationCallBack callBack) {
+        Location lastKnown = getNewestLastKnownLocation();
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_IN_MILLISECONDS) {
+            callBack.onCurrentLocation(lastKnown);
+            return;
+        }
+        this.currentLocationCallBack = callBack;
+        requestUpdatesFromProviders();
+    }
+
+    private Location getNewestLastKnownLocation() {
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
+    }
+
+    private void requestUpdatesFromProviders() {
+        // Both providers deliver to this same object, so fixes from either one arrive interleaved.
+        // Asking again with the same object replaces the earlier request instead of adding one.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_IN_MILLISECONDS, MIN_DISTANCE_IN_METRES, this);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_IN_MILLISECONDS, MIN_DISTANCE_IN_METRES, this);
     }
 
     public void removeLocationUpdateListener() {
         this.locationUpdateListener = null;
-        locationManager.removeUpdates(this);
+        // A waiting current-location request still needs the providers until its fix arrives.
+        if (currentLocationCallBack == null) {
+            locationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -80,11 +122,21 @@
     public void destoryLocationManager() {
         locationManager.removeUpdates(this);
         locationUpdateListener = null;
+        currentLocationCallBack = null;
         mInstance = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (currentLocationCallBack != null) {
+            LocationCallBack callBack = currentLocationCallBack;
+            currentLocationCallBack = null;
+            // With no listener set, the providers were only wanted for this one fix.
+            if (locationUpdateListener == null) {
+                locationManager.removeUpdates(this);
+            }
+            callBack.onCurrentLocation(location);
+        }
         // Fixes that arrive after the listener is cleared are dropped here.
         if (locationUpdateListener != null) {
             locationUpdateListener.onNewLocationUpdate(location);
